The AI tests only check one explanation taking one point. Nothing pins down that each further reply takes exactly one more point. Nothing checks that a rejected identity or a network failure, which deliver no reply, leave both balances alone. A regression that double-charges or charges for a failed call would pass unnoticed. The suite should cover both, on the app side and the server side.

Today the points flow is exercised in two places. `aiExplanationWithPointsShowsTheReplyTakesAPointAndShares` starts from 3 points on both sides, gets one reply and checks that `MainActivity.currentPoints` and the Firestore `currentPoint` both reach 2. `pointsPathRefusalsAndServerErrors` drives the refusal and error paths, including a token the server never issued (fed through `TaskDispatchListener`) and a network failure (fed through `TestApiCallback.onFailure`). It asserts the toasts and that no result screen opened, but it never looks at either balance afterwards. So the rule "a point is spent exactly once per delivered reply, and never otherwise" is only half covered.

I want one new test that states that rule on its own. It starts from the setUp state of 3 and 3 and asks for two explanations in a row through the points button. After each reply it waits for the local count and then checks the server document. That gives 3 → 2 → 1 on both sides, where today only the first step is checked. On that same activity it then feeds the unissued token and the offline failure and asserts both balances are still 1 and nothing was started. I put the error paths after the successful calls on purpose. `TestApiCallback.onFailure` dismisses `a.loadingDialog`, which probably only exists once the points button has been used, and the existing error test relies on the same ordering. I avoid the 402 case here because the app may well resync its local count from the server on that path. Asserting the local value there would test something the code does not promise.

Reading the server balance currently takes a long chain. It is `FirebaseFirestore.getInstance().collection("points").document(EMAIL).get().getResult().getLong("currentPoint")`, repeated inline. The new test needs it three times, so I add a small static helper next to `text` that returns it as a `long`. I leave the existing inline reads as they are, since rewriting them is not part of this change.

Inside the loop the expected value has to be copied into an effectively final local before it goes into the `await` lambda. Comparing `MainActivity.currentPoints` with an int literal works whether the field is int or long. Each reply is consumed through `awaitStarted`, which uses `getNextStartedActivity`. So the final `assertNull` really means the error paths opened nothing new, rather than seeing a leftover intent. The `awaitToast` calls reset the toast shadow each time, so the offline toast cannot be satisfied by the 401 toast left over from the step before.

For concrete values: the first reply should leave local 2 and server 2, and the second should leave 1 and 1. After the 401 call the toast is `MSG_401` and the balances stay 1 and 1. After `onFailure` with "offline" the toast is "newCall : offline" and the balances are still 1 and 1. A regression that deducted before checking identity, or deducted twice per reply, would break one of these four checks.

@@ -154,6 +154,11 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The point balance the server holds for EMAIL. */
+    static long serverPoints() {
+        return FirebaseFirestore.getInstance().collection("points").document(EMAIL).get().getResult().getLong("currentPoint");
     }
 
     @Test
@@ -255,6 +260,28 @@
         awaitToast("newCall : offline");
         assertFalse(a.loadingDialog.isShowing());
         // None of these refusals or errors opened the result screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPointIsTakenOnlyForADeliveredReply() throws Exception {
+        TestActivity a = openTest();
+        // Two replies in a row take one point each, on both sides: 3, then 2, then 1.
+        for (int left = 2; left >= 1; left--) {
+            aiButton(a, R.id.btn_ai_points);
+            assertEquals(GptResponseActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+            final int expected = left;
+            await(() -> MainActivity.currentPoints == expected);
+            assertEquals(expected, serverPoints());
+        }
+        // The error paths run after a points call so the loading dialog exists. An identity
+        // rejection and a network failure deliver no reply, so neither side loses a point.
+        new TaskDispatchListener(a, 3).onComplete((Task) Tasks.forResult(new GetTokenResult("not-issued")));
+        awaitToast(MSG_401);
+        new TestApiCallback(a).onFailure(null, new IOException("offline"));
+        awaitToast("newCall : offline");
+        assertEquals(1, MainActivity.currentPoints);
+        assertEquals(1L, serverPoints());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
